Each screen state rendered by the start-up walk-through currently leaves only a PNG on disk. The texts visible on that screen are printed to the console and then lost. To see whether a label, tab title or drawer entry changed between two runs, someone has to scrape console output or compare images by eye. Each screenshot should come with a plain text record of the texts visible on that screen, saved in the same folder under a matching name, so that two runs can be compared line by line. The console output should say where that record went.

At the moment `show()` lays the decor view out at 720 by 1280 pixels and draws it into a bitmap. It writes the bitmap as a PNG into the folder given by the `screenshot.dir` property, which defaults to target/screenshots. It then walks the view tree with `collect()` into a `StringBuilder` and prints that once, behind a "== ActivityName (path)" header. So the text half of each screen exists only on standard output. Because the test class is probably run through `RunApp` via `new JUnitCore().run(AppStart.class)`, that output is mixed with whatever else the run prints. Nothing on disk pairs a screen with its texts.

That matters because the texts are the part of a screen that is easiest to compare. A PNG differs at the pixel level for reasons nobody cares about. The list that `collect()` builds is already normalised: one text per line, newlines folded to spaces, hidden subtrees and off-screen views skipped. It is ready for line-by-line comparison, but it is thrown away after printing.

I want each call to `show()` to write a text file next to the PNG, named after the screenshot with the extension swapped. For example, "1-splash.png" gives "1-splash.txt" and "4-home-facebook.png" gives "4-home-facebook.txt". I derive the name from the `File` that `show()` already builds rather than from the `name` argument. That way the text file lands in exactly the same folder, `screenshot.dir` override included, and there is no second place that resolves the property. The parent folder already exists at that point because `out.getParentFile().mkdirs()` runs before the PNG is written. The helper can therefore just use `image.getParentFile()`.

For the extension, I take everything before the last dot when the dot is past the first character, and otherwise append ".txt" to the whole name. A name like ".png" has its dot at position 0, so it becomes ".png.txt" instead of the bare ".txt". A name without a dot, say "drawer", becomes "drawer.txt". Every name `start()` passes today has a single ".png" suffix, so all five files get the plain swapped name.

The file content mirrors the console block. It starts with a header line, "== " plus the activity's simple name and the screenshot's file name in parentheses. After that come the collected lines exactly as `collect()` formatted them, each indented by two spaces. I use the screenshot's bare name in the header rather than the full path, so that files from two runs in different folders still compare equal when the screens match. I write through an `OutputStreamWriter` with `StandardCharsets.UTF_8` instead of a plain `FileWriter`. Translated or accented labels then come out the same regardless of the JVM's default encoding, which would otherwise make files differ between machines. This needs three new imports: `OutputStreamWriter`, `Writer` and `java.nio.charset.StandardCharsets`. The try-with-resources form matches how the PNG stream is already handled, and an `IOException` propagates out of `show()` just as a failed PNG write does.

I considered an alternative: collect every screen's texts into one combined file at the end of `start()`. That would need state carried across `show()` calls and a final write. It would also lose the screen-to-file pairing that makes a single screen easy to inspect. One file per PNG keeps `show()` self-contained and keeps the naming obvious.

The console line changes slightly. It now names both paths inside the parentheses, so someone reading the output learns where the text record is. For the splash, with no `screenshot.dir` set, the header reads "== SplashActivity (target/screenshots/1-splash.png, target/screenshots/1-splash.txt)". Today it reads "== SplashActivity (target/screenshots/1-splash.png)". The body below the header is unchanged.

An edge case is a screen whose `collect()` finds nothing visible. The `StringBuilder` is then empty, and the file holds only its header line. I still want the file written in that case. A missing file would be ambiguous: it could mean an empty screen or a run that never got there. Another edge case is a rerun into the same folder. `FileOutputStream` truncates, so the old text file is replaced rather than appended to, which matches how the PNG behaves.

Three comments become false and need mending. The file-top description says `show()` prints the texts. The class Javadoc promises screenshots and "the texts that show" without saying where those texts go. The `screenshot.dir` comment in `show()` talks only about the folder of the screenshot. All three should mention the saved text file.

A check of this should pin down a few things. After `start()` runs, target/screenshots holds five .txt files next to the five PNGs. "1-splash.txt" begins with "== SplashActivity (1-splash.png)". "5-home-drawer.txt" begins with "== MainActivityDrawer (5-home-drawer.png)". Setting `screenshot.dir` moves both kinds of file together.

@@ -1,8 +1,8 @@
 /*
  * Starts the splash, enters as guest, and steps the home screen through each pager tab and then
  * the open drawer, rendering every state with show(). show() lays the window out at a fixed pixel
- * size, draws it into a bitmap saved as a PNG, and prints the texts that collect() finds in the
- * visible view tree.
+ * size, draws it into a bitmap saved as a PNG, and both prints the texts that collect() finds in
+ * the visible view tree and saves them in a .txt file beside the PNG.
  */
 package com.fendalix.mobile.searchlicence;
 
@@ -27,10 +27,14 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
 /**
  * What a user sees at the start: the splash screen, then Guest's home screen with its tabs and the
- * drawer, as screenshots in target/screenshots and as the texts that show. Run by RunApp.
+ * drawer, as screenshots in target/screenshots and as the texts that show, printed and also saved
+ * in a text file beside each screenshot so that two runs can be compared. Run by RunApp.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -68,7 +72,7 @@
         root.layout(0, 0, 720, 1280);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The screenshot.dir system property overrides the folder.
+        // The screenshot.dir system property overrides the folder, for the PNG and its text file.
         File out = new File(System.getProperty("screenshot.dir", "target/screenshots"), name);
         out.getParentFile().mkdirs();
         try (OutputStream stream = new FileOutputStream(out)) {
@@ -76,7 +80,25 @@
         }
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
-        System.out.println("== " + a.getClass().getSimpleName() + " (" + out.getPath() + ")\n" + texts);
+        File textFile = saveTexts(out, a.getClass().getSimpleName(), texts);
+        System.out.println("== " + a.getClass().getSimpleName() + " (" + out.getPath() + ", "
+                + textFile.getPath() + ")\n" + texts);
+    }
+
+    /**
+     * Saves the texts of one screen beside its screenshot, under the screenshot's name with .txt in
+     * place of the extension (or appended when there is none), headed like the printed block but
+     * with the bare file name, so the files of two runs in different folders compare equal.
+     */
+    private static File saveTexts(File image, String activity, CharSequence texts) throws IOException {
+        String name = image.getName();
+        int dot = name.lastIndexOf('.');
+        File file = new File(image.getParentFile(), (dot > 0 ? name.substring(0, dot) : name) + ".txt");
+        try (Writer writer = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            writer.write("== " + activity + " (" + name + ")\n");
+            writer.write(texts.toString());
+        }
+        return file;
     }
 
     private static void collect(View v, StringBuilder out) {
